Tests can wait for "the next screen of some type", but nothing more specific. When one menu list leads to another list, or a short alert comes before the form a test expects, waiting for a type returns at once with the wrong screen. The test then casts it and fails far from the real cause. Tests need a way to wait for a screen of a given type that also carries a given title, both from the current display and after leaving a given screen. Existing calls must behave exactly as today.

The emulator helper has two ways to wait for a screen. `current(Class type)` polls until the displayed screen is an instance of the type. `next(Displayable d)` polls until the displayed screen is anything other than `d`. Both give up after 5000 ms and then return whatever is shown. That covers a lot of cases, but both conditions are coarse.

The weakness shows when several screens of one type follow each other. The tests already use `(List) Emulator.current(List.class)` to get the "more" menu. If a later step picks an entry that opens a second List, a new `current(List.class)` call holds the first time it is polled, because the old List is still on the display. It returns the wrong list, and the test goes on with stale items.

`next(sm)` has the opposite problem. It waits for any change, so a transient alert or a progress screen in between is returned, and the caller's cast to `List` or `Form` throws a ClassCastException. That says nothing about what actually went wrong. In both cases the missing piece is a way to name the screen the test expects, and the title is the natural handle. Every MIDP 2.0 `Displayable` has `getTitle()`, and tests probably build titles from `ResourceStrings` the same way they build command labels.

I considered giving `next` only a type argument. It fixes the transient-alert case but not the list-after-list case. Matching on the title alone drops the type check that makes the caller's cast safe. So the condition is type plus title, with a null title meaning "any title". That also lets the existing one-argument `current` become a plain delegation to the new form with a null title. Its behaviour stays exactly what it is now: `shows` reduces to `type.isInstance(screen)` when the title is null, which is the old condition word for word. The doc comment on `current(Class)` stays accurate.

The new pieces are `current(Class type, String title)`, `next(Displayable d, Class type, String title)`, and a small predicate `shows(Displayable s, Class type, String title)`. The tests can also use `shows` in their own `waitFor` conditions. `next` keeps its original one-argument signature and body untouched, because `RadarTest`, `SmsTest` and `WaypointTest` call it and rely on "any change". The three-argument version adds `now != d` to the same predicate, so it still refuses to return the screen the test started from, even if that screen happens to match.

Null handling is easy here. `MapMidlet.display_.getCurrent()` can return null before the first screen is set, and `type.isInstance(null)` is false, so `shows` never calls `getTitle()` on null. A screen with a null title only matches when the requested title is null, because the comparison is `title.equals(s.getTitle())`. Equality is exact and case-sensitive. Tests should pass the same localized string the screen is built with, not a hand-typed copy.

Take an example. With the "more" List current and titled, say, "More", a test selects an entry that shows a List titled "Tracks". Today `current(List.class)` returns the "More" list on the first poll. With `current(List.class, "Tracks")`, the first polls are false because the title is "More". As soon as the new list is shown, the call returns it. If it never appears, the call returns whatever is shown after 5000 ms, just as today. In a second case, after a command on `sm` that first flashes an Alert and then shows a Form titled "SMS", `next(sm)` returns the Alert. `next(sm, Form.class, "SMS")` skips the Alert, because it is not a Form, and returns the Form.

The timeout and return contract stay the same as the existing helpers, so a failed wait still shows up in the caller's assertion. A test of the helper itself should check three things. The one-argument `current` still returns immediately when a screen of the type is already shown. The titled form waits past a same-type screen with another title. The titled `next` does not return `d` even when `d` matches the type and title.

@@ -49,7 +49,15 @@
 
     /** The screen shown once it is of this type, or what is shown after 5 s. */
     static Displayable current(Class type) throws Exception {
-        waitFor(5000, () -> type.isInstance(MapMidlet.display_.getCurrent()));
+        return current(type, null);
+    }
+
+    /**
+     * The screen shown once it is of this type and, unless title is null, carries this title;
+     * or what is shown after 5 s.
+     */
+    static Displayable current(Class type, String title) throws Exception {
+        waitFor(5000, () -> shows(MapMidlet.display_.getCurrent(), type, title));
         return MapMidlet.display_.getCurrent();
     }
 
@@ -57,6 +65,23 @@
     static Displayable next(Displayable d) throws Exception {
         waitFor(5000, () -> MapMidlet.display_.getCurrent() != d);
         return MapMidlet.display_.getCurrent();
+    }
+
+    /**
+     * The screen shown once it is another than d, of this type and, unless title is null,
+     * carrying this title; or what is shown after 5 s.
+     */
+    static Displayable next(Displayable d, Class type, String title) throws Exception {
+        waitFor(5000, () -> {
+            Displayable now = MapMidlet.display_.getCurrent();
+            return now != d && shows(now, type, title);
+        });
+        return MapMidlet.display_.getCurrent();
+    }
+
+    /** Whether s is of this type and, unless title is null, carries this title. */
+    static boolean shows(Displayable s, Class type, String title) {
+        return type.isInstance(s) && (title == null || title.equals(s.getTitle()));
     }
 
     /** Polls c every 50 ms until it holds or ms have passed; returns its last answer. */
